The navigation test always renders 60 full frames into a 480x800 bitmap after every toggle click. That is ten rounds of 60 frames across the five screens, even when the drawer has finished sliding long before. This makes the test slow for no benefit. Each round should stop as soon as the drawer has fully opened or fully closed, with the same checks and the same upper bound of 60 frames.

The cost of this test lies in `drawFrames`. Each call idles the main looper by 16 ms and then draws the whole decor view into a 480x800 ARGB canvas, 60 times over, with no exit. The test calls it twice per screen, once after the opening click and once after the closing click. Five screens therefore mean 600 full-window draws, plus 600 looper advances of 16 ms each. The comment says 60 frames is simply "long enough for the slide to finish". So the count is a safe ceiling, not a required duration. Every frame after the drawer settles does nothing for the assertions that follow.

The fix is to let the loop stop once the drawer reaches the state the caller is waiting for, keeping 60 as the cap. I want a version of `drawFrames` that takes the `DrawerLayout` and the target state. It checks before each frame whether the START drawer is settled. For opening, "settled" means `isDrawerOpen(GravityCompat.START)`. DrawerLayout reports that only after the slide has finished at full offset. For closing, I require both `!isDrawerOpen` and `!isDrawerVisible`. Checking visibility alone could stop at the moment the offset hits zero, before the drawer has dispatched its closed state. Then the test's `assertFalse(drawer.isDrawerOpen(...))` could trip on an unsettled drawer. Requiring both covers what the following assertion reads. I considered polling a general condition object instead. That would need a new import and would be more general than this one screen-drawer check needs.

The one-argument `drawFrames(Activity)` is package-visible, and other tests in the package could probably call it. I keep it. It delegates with a null drawer, and a null drawer never counts as settled, so that form still draws all 60 frames as before.

The checks do not get looser. If a toggle click fails to move the drawer, the condition never holds and the loop runs to the same 60-frame limit as today. The `assertTrue(screenClass.getSimpleName(), ...)` or the final `assertFalse` then fails just as it does now. The check runs before the first frame. Right after the opening click the drawer is not yet open, and right after the closing click it is still open and visible. So neither call can exit with zero frames drawn unless the drawer was already in the target state, in which case drawing would have been pointless anyway.

Take the opening of the drawer on the home screen. Today the loop draws 60 frames whatever happens. With the new lines it draws only until `isDrawerOpen` turns true and then returns, and the same holds for the close. The `assertTrue`/`assertFalse` pair sees the same settled state either way. The loop just stops paying for frames once nothing is animating. The comment about 60 frames covering about 960 ms needs rewording so that it describes a cap rather than a fixed run.

@@ -37,14 +37,31 @@
 
 	/** DrawerLayout only animates while it is drawn. */
 	static void drawFrames(Activity screen) {
-		// Drawing into an offscreen 480x800 bitmap is what drives the drawer's animation; 60
-		// frames of 16 ms advance the main looper by about 960 ms, long enough for the slide to
-		// finish.
+		drawFrames(screen, null, false);
+	}
+
+	/**
+	 * Draws frames until the START drawer of drawer has fully opened (open is true) or fully closed
+	 * (open is false), but never more than 60; a null drawer always gets all 60.
+	 */
+	static void drawFrames(Activity screen, DrawerLayout drawer, boolean open) {
+		// Drawing into an offscreen 480x800 bitmap is what drives the drawer's animation; at most
+		// 60 frames of 16 ms advance the main looper by about 960 ms, long enough for the slide to
+		// finish, and the loop stops as soon as the drawer has settled.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60 && !settled(drawer, open); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			screen.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	/** True once drawer has finished sliding to the wanted state; never true for a null drawer. */
+	static boolean settled(DrawerLayout drawer, boolean open) {
+		if (drawer == null)
+			return false;
+		if (open)
+			return drawer.isDrawerOpen(GravityCompat.START);
+		return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
 	}
 
 	@Test
@@ -62,7 +79,7 @@
 			DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 			screen.findViewById(R.id.toggle_button).performClick();
-			drawFrames(screen);
+			drawFrames(screen, drawer, true);
 			// The class name is the assertion message, so a failure names the screen whose drawer
 			// stayed shut.
 			assertTrue(screenClass.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
@@ -77,7 +94,7 @@
 						shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			}
 			screen.findViewById(R.id.toggle_button).performClick();
-			drawFrames(screen);
+			drawFrames(screen, drawer, false);
 			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		}
 	}
